The AES step in AesCrypto is harder to read than its job warrants. aesDecrypt only forwards to runAes, which carries an encrypt switch that this call always sets to false, and then repeats the same handler for five exception types. The decryption should read as one short, decrypt-only routine with a single failure path. Decrypted results, and null after a printed failure, must stay as they are.

Today the work is split over two private methods. aesDecrypt has one statement, a call to runAes with the same three values in a different order and a literal false. runAes then turns that false back into a cipher mode through a conditional. A reader has to follow a reordered argument list and a boolean just to learn that the cipher is initialised for decryption. After that come five catch clauses, each of which does nothing but print the stack trace, and all of them fall through to the same return null.

I want aesDecrypt to hold the cipher work itself and runAes to go away. Keeping aesDecrypt rather than runAes is the better direction: its name says what happens, and leaving its signature alone, iv included, means whatever calls it needs no change. Since runAes is private, nothing outside the class can depend on it, and the class header describes this code as only turning hex back into text, so an encrypt branch serves no purpose here. I still have to check that nothing else in the class calls runAes, though the header gives no hint of that.

For the handlers, I catch GeneralSecurityException. All five types caught now are subclasses of it, and they are exactly the checked exceptions that getInstance, init and the one-argument doFinal declare, so the wider type takes in nothing new from these calls. Runtime exceptions are not subclasses of it and still escape as they do now. A multi-catch naming the five types would also work, but it would keep five imports alive for a distinction the code never makes. Catching plain Exception would be wrong, because it would start turning runtime failures into null.

Two inputs show that the behaviour holds. For a valid 16-byte block, the present code passes false, the conditional picks Cipher.DECRYPT_MODE, and doFinal returns the plaintext bytes; the new code passes Cipher.DECRYPT_MODE directly to the same "AES" cipher with the same key and returns the same bytes. For a 5-byte array, assuming the provider's default is a padded block mode, doFinal throws IllegalBlockSizeException; now its own clause prints it and the method returns null, and afterwards the single clause prints the same exception and the method also returns null. The only visible difference is that the printed trace has one frame fewer, since runAes is no longer on the stack.

The class comment names runAes twice, so it has to name aesDecrypt instead, and the five exception imports give way to one. The comment above the final return null remains accurate. SensitiveWordManager reaches this class through decryptStream, and it should get the same stream as before. A test should pin down that a known ciphertext still decrypts to its text, and that input of a bad block length or with bad padding still ends in null from the AES step instead of an exception.

@@ -2,7 +2,7 @@
  * Turns a hex string, or a stream holding one, back into text by AES decryption with a key derived
  * from a password. decryptStream reads the stream into a string, and decrypt forwards to
  * decryptToText. That method hex-decodes the input, builds a 16-byte key from the password through
- * Sha1Prng.generate and hands both to runAes in decrypt mode. Failures inside runAes and
+ * Sha1Prng.generate and hands both to aesDecrypt. Failures inside aesDecrypt and
  * readStream are printed and become null rather than exceptions. Failures in hex parsing propagate
  * out of decrypt.
  */
@@ -16,13 +16,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -121,28 +117,14 @@
 
 
     private static byte[] aesDecrypt(byte[] encrypted, byte[] iv, SecretKey key) {
-        return runAes(encrypted, key, iv, false);
-    }
-
-    private static byte[] runAes(byte[] data, SecretKey secretKey, byte[] iv, boolean encrypt) {
         try {
             final String transformation = "AES";
             // The bare "AES" transformation leaves the block mode and padding to the provider's
             // default.
             Cipher cipher = Cipher.getInstance(transformation);
-
-            int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-            cipher.init(mode, secretKey);
-            return cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            return cipher.doFinal(encrypted);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
 
